The loading spinner always turns clockwise by a fixed 25 degrees per frame and redraws every 10 ms. Both numbers are hard-coded, so a screen that wants a slower, calmer spinner, or one that turns the other way to match its artwork, cannot get it without copying the whole view. Callers should be able to change the per-frame step, including a negative step for counter-clockwise spin, and the delay between frames at runtime. The defaults must stay as they are, and the rotation must still wrap cleanly in both directions.

Right now the spin speed lives in two places. The field frameDelay starts at 10 and is never written anywhere. In onDraw the rotation is bumped by a literal 25 and reduced modulo 360. onDraw then reposts itself with postInvalidateDelayed(frameDelay). The effective speed is 25 degrees every 10 ms, and no caller has a way to touch either number. The view is created from layout XML and also plainly in code with only a context, so a runtime setter fits both ways of building it.

I considered new styled attributes next to background, inner_image and cycle_image. Those would need new entries in the declare-styleable resource, which belongs to another file, and a layout attribute alone would not help the code-built case. Plain setters with getters cover every construction path and leave the attribute reading in loadAttributes untouched. Someone can add XML attributes later on top of the setters.

I want the defaults to be visible and named, so I add DEFAULT_ROTATION_STEP at 25 and DEFAULT_FRAME_DELAY at 10 next to TAG. The fields initialise from them: a new rotationStep, and the existing frameDelay. A view that nobody configures then behaves exactly as it does today.

The subtle part is the wrap. Java's remainder keeps the sign of the dividend, so with a negative step the current rotation %= 360 would let rotation drift into negative values. The javadoc on rotation promises 0 to 359. drawing would still work, because postRotate accepts negatives, but the promise would be false. After the modulo I add 360 whenever the result is negative.

Here is how the default step plays out under both the present and new lines: 350 + 25 = 375, and 375 % 360 = 15, unchanged. With a step of -25 starting from 0, the present arithmetic would give -25. The new lines give -25 + 360 = 335, and from 10 they give -15 + 360 = 345. I put those numbers into the onDraw comment so it stays true.

setRotationStep normalises its argument with % 360, so 400 becomes 40 and -400 becomes -40. That keeps rotation + step within int range trivially, and it makes the getter report what actually happens each frame. A step of 0 is allowed. The bitmaps keep redrawing but stand still, which is a reasonable "paused" look. I don't treat it as an error.

setFrameDelay needs a real guard. postInvalidateDelayed with 0 or a negative delay would redraw as fast as the message queue allows, which turns a spinner into a busy loop. I throw IllegalArgumentException for any value not greater than zero, and the javadoc says so. Neither setter calls invalidate. The loop already has a post pending, so the new step takes effect on the next frame. The new delay takes effect from the post made at the end of that frame. The only lag is one frame at the old delay, and that is harmless. Calling invalidate would stack a second chain of reposts, because every onDraw posts again, and that would double the frame rate.

The comment on frameDelay says a hidden or detached view is polled every 100 ms. That is only true for the default, since the polling branch uses frameDelay * 10. I reword it to say "ten times slower, by default every 100 ms". For example, a delay of 50 now gives 500 ms polling. The class header says onDraw reposts every frameDelay milliseconds. That stays accurate, and I add a sentence saying both the step and the delay can be changed at runtime.

Callers are unaffected. The loading dialog only finds the bar by id and calls release, and the view test constructs it with a context. No existing name or signature changes, and the new members are purely additive. The three constructors, loadBitmaps, release and the drawing of the outer and inner bitmaps stay as they are.

A test should pin down the following. A fresh instance reports a step of 25 and a delay of 10. setRotationStep(400) reads back as 40, and setRotationStep(-25) reads back as -25. setFrameDelay(0) and setFrameDelay(-1) throw IllegalArgumentException, while setFrameDelay(50) reads back as 50. The wrap itself only runs inside onDraw with valid bitmaps, which the code-only constructor does not build. So the test needs an instance with drawables set through setInnerBitmap and setCycleBitmap, and some outer bitmap source, before onDraw can be exercised. Otherwise the wrap is better checked by reasoning about the arithmetic above.

@@ -4,6 +4,8 @@
  * from layout attributes. They are recycled on detach or release and rebuilt by loadBitmaps when
  * onDraw finds one missing. onDraw advances the rotation and reposts itself every frameDelay
  * milliseconds, so the spin needs no outside calls while the view is attached and visible.
+ * Both the degrees turned per frame and the delay between frames can be changed at runtime; a
+ * negative step turns the cycle bitmap counter-clockwise.
  */
 package com.huawei.hedex.mobile.common.view;
 
@@ -23,6 +25,14 @@
 public class CycleProgressBar extends View {
     private static final String TAG = CycleProgressBar.class.getSimpleName();
     /**
+     * Degrees the cycle bitmap turns per frame unless changed by setRotationStep.
+     */
+    private static final int DEFAULT_ROTATION_STEP = 25;
+    /**
+     * Milliseconds between frames unless changed by setFrameDelay.
+     */
+    private static final long DEFAULT_FRAME_DELAY = 10;
+    /**
      * Rotation of the cycle bitmap in degrees, kept in 0 to 359 by onDraw.
      */
     private int rotation = 0;    
@@ -33,10 +43,14 @@
     private Drawable outerDrawable;
     private Drawable cycleDrawable;
     /**
-     * Milliseconds between frames; a hidden or detached view is polled ten times slower, every 100
-     * ms.
-     */
-    private long frameDelay = 10;   
+     * Milliseconds between frames; a hidden or detached view is polled ten times slower, by
+     * default every 100 ms.
+     */
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+    /**
+     * Degrees added to rotation each frame, kept in -359 to 359; negative turns counter-clockwise.
+     */
+    private int rotationStep = DEFAULT_ROTATION_STEP;
     private Paint paint;
     /**
      * Set on attach, cleared on detach and release; onDraw draws only while it is true.
@@ -226,9 +240,13 @@
         matrix.reset();
         canvas.restore();
         
-        // Advances 25 degrees a frame and wraps, so 350 becomes 15.
-        rotation += 25;
+        // Advances rotationStep degrees a frame and wraps into 0 to 359, so with the default 25
+        // degrees 350 becomes 15, and with -25 degrees 10 becomes 345.
+        rotation += rotationStep;
         rotation %= 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
         
         postInvalidateDelayed(frameDelay);
     }
@@ -253,4 +271,34 @@
         
         requestLayout();
     }
+    
+    /**
+     * Sets the degrees the cycle bitmap turns per frame. The value is reduced modulo 360, so 400
+     * becomes 40; a negative value turns counter-clockwise and 0 holds the bitmap still. Takes
+     * effect on the next frame.
+     */
+    public void setRotationStep(int degrees) {
+        rotationStep = degrees % 360;
+    }
+    
+    public int getRotationStep() {
+        return rotationStep;
+    }
+    
+    /**
+     * Sets the milliseconds between frames; a hidden or detached view is polled at ten times this
+     * delay. Takes effect after the frame already scheduled.
+     *
+     * @throws IllegalArgumentException if millis is not greater than 0
+     */
+    public void setFrameDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frameDelay must be greater than 0");
+        }
+        frameDelay = millis;
+    }
+    
+    public long getFrameDelay() {
+        return frameDelay;
+    }
 }
